The album picker fails late and without explanation when it is misused. A null album list, or a null entry in it, is accepted and only crashes later when a row is drawn. A picker whose context has gone away, an album without a title, or a cover that yields no image URL all end in bare exceptions. A selection that matches no album silently gives no album id. Bad input should be rejected where it enters, with a message that says what was wrong. Drawing should degrade to a sensible default where it can, and silent fallbacks should leave a diagnostic.

This adapter holds its own copy of the albums and a remembered selection. getAid turns that selection into an album id. Callers load the albums, report the chosen position, then read the id. Almost every failure inside this flow shows up far from its cause, or does not show up at all. That makes the picker hard to debug when the album list comes back odd.

Start with the ways albums get in. loadingAlbums builds a new ArrayList and calls addAll on whatever it is given. A null list fails inside addAll with a bare NullPointerException that says nothing about the picker. Worse, a list that contains a null element is accepted silently. The failure then waits until getView reaches that position and calls aspItem.getText(), or until getAid fetches that entry and calls temp.toString(). By that point the stack trace points at drawing code, not at whoever supplied the bad list. addLastItem has the same gap for a single album: it adds whatever it gets.

So I want both entry points to reject null with an IllegalArgumentException whose message says what was null, and for list elements, at which index and out of how many. In loadingAlbums I check every element while copying into the temporary list and only assign albumsList at the end. A rejected list therefore leaves the previously loaded albums in place instead of half-replacing them. That matters because the view probably reloads the picker after fetching albums, and a failed reload should not wipe what is already shown. I also extend the doc comment on loadingAlbums, since it describes the method's contract and should now mention the rejection.

Take an example. Today, loading [a, null, c] succeeds. The grid then throws a NullPointerException from the title line when it draws position 1. With the new checks, the same call throws "Album at index 1 of 3 is null; the picker cannot draw it" and the adapter keeps its old albums. Because nulls can no longer enter albumsList, getAid and getView may treat every stored entry as non-null.

Throwing is a real change in what a caller sees, so I checked it. A null list already throws today, just less clearly. A null element today is a crash postponed until drawing or until getAid, so no working caller can be depending on it. The calls the view makes pass loaded lists and a freshly built added item, which are probably never null. The test comparing getAid results is unaffected.

The selection is different. setOnItemSelected is called with positions from item clicks and once with a literal 1. That call may happen before the albums are loaded, so an out-of-range position there is not necessarily a mistake. Throwing would make the order of those calls matter. I keep storing the position exactly as now, and log a line when it is negative or not below the current album count. That leaves a trace without changing behaviour.

getAid keeps its contract: 0 or an out-of-range selection gives null. What it lacks is any hint of why. With four albums and selection 4, it returns null, and the caller cannot tell a deliberate "first entry" choice from a stale index. I leave the 0 case silent because the doc comment makes position 0 an intended non-album choice. For any other selection that fails the bounds test, getAid now logs "getAid: selection 4 does not match an album (4 loaded); returning null" before returning null. Selection 2 with four albums still returns albumsList.get(2).getAid(), and the existing "TAG" log line stays as it is. The new messages use a class constant named after the adapter, so they can be told apart from the existing generic tag.

getView has three weak spots. The first is the context. It is held in a WeakReference, and contextWeakReference.get() feeds both LayoutInflater.from and the getString call for the default album title. If the reference is cleared, both fail with a NullPointerException, the inflater deep inside framework code and getString right in getView. The parent ViewGroup already carries a live context, so I resolve the context once per call: the weak reference first, then parent.getContext(). Only if both are missing do I throw an IllegalStateException that names the position and says the picker's context is gone. I considered making the adapter hold the context strongly, but the weak reference is clearly deliberate and the parent fallback covers normal use.

The second spot is the position. I also check position against albumsList.size() up front, so a stale index fails with an IndexOutOfBoundsException that says how many albums the picker holds, rather than the list's generic message.

The third spot is the title. getText() feeds equals directly, so an album without a title crashes the whole grid. A missing title is a data problem, not a programming error, so throwing is too harsh. I show the row untitled and log which position had no title. I keep the comparison against the default album name exactly as it is for non-null titles, and the existing truncation to 5 characters is unchanged.

The cover path passes the result of getFullImageUrl straight into Uri.parse. If the service cannot build a URL for a cover name, it probably returns null, and Uri.parse(null) throws. The rest of the method already falls back to R.drawable.album_default when there is no cover name, so the consistent choice is the same fallback when the cover name yields no usable URL, either null or empty, plus a log line naming the position and the cover value. The add-button branch and the placeholder setup stay as they are. I adjust the comment above the cover choice to mention the new fallback, since it currently claims the logic mirrors the box grid exactly.

I considered routing all of these through one validation helper. The checks differ in kind, though: reject at entry, degrade while drawing, only log for selection. Keeping each next to the code it protects reads more plainly in this file's style.

Tests should pin down several things. loadingAlbums with a null element throws, and the message carries the index. After such a failure getCount and the drawn albums are unchanged. addLastItem(null) throws. getAid with selection 0, with an in-range selection, and with selection equal to the size still returns null, the id, and null respectively. getView with a cleared weak reference still inflates through the parent's context. An album with a null title or an unresolvable cover draws with an empty title or the default cover instead of crashing.

@@ -29,6 +29,8 @@
 
 public class MyboxPickAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyboxPickAdapter";
+
 	private WeakReference<Context> contextWeakReference;
 	/**
 	 * The position last passed to setOnItemSelected; it starts at 0.
@@ -47,6 +49,9 @@
 	}
 
 	public void addLastItem(Album asp) {
+		if (asp == null) {
+			throw new IllegalArgumentException("Cannot add a null album to the picker (it holds " + albumsList.size() + " albums)");
+		}
 		albumsList.add(asp);
 	}
 	
@@ -62,6 +67,10 @@
 			Album temp = albumsList.get(selectedItemSeq);
 			Logs.showLogs("TAG", temp.toString());
 			return temp.getAid();
+		}
+
+		if (selectedItemSeq != 0) {
+			Logs.showLogs(TAG, "getAid: selection " + selectedItemSeq + " does not match an album (" + listitemsize + " loaded); returning null");
 		}
 		
 		return null;
@@ -92,10 +101,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		if (position < 0 || position >= albumsList.size()) {
+			throw new IndexOutOfBoundsException("No album at position " + position + "; the picker holds " + albumsList.size() + " albums");
+		}
 		Album aspItem = albumsList.get(position);
+
+		Context context = contextWeakReference.get();
+		if (context == null && parent != null) {
+			context = parent.getContext();
+		}
+		if (context == null) {
+			throw new IllegalStateException("Cannot draw album at position " + position + ": the picker's context is no longer available");
+		}
 		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.mybox_item_view, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.mybox_item_view, null);
 			holder = new ViewHolder();
 
 			holder.title = (TextView) convertView.findViewById(R.id.folders_title);
@@ -106,20 +126,32 @@
 		}
 
 		// Titles are cut at 5 whatever their language.
-		if(aspItem.getText().equals("모든 이야기")) {
-			holder.title.setText(Utils.getLimitText(contextWeakReference.get().getString(R.string.MYBOX_DEFAULT_ALBUM_TITLE_MSG), 5));
+		// An album without a title is shown untitled instead of failing the whole grid.
+		String title = aspItem.getText();
+		if (title == null) {
+			Logs.showLogs(TAG, "Album at position " + position + " has no title; showing it untitled");
+			holder.title.setText("");
+		}
+		else if(title.equals("모든 이야기")) {
+			holder.title.setText(Utils.getLimitText(context.getString(R.string.MYBOX_DEFAULT_ALBUM_TITLE_MSG), 5));
 		}
 		else
-			holder.title.setText(Utils.getLimitText(aspItem.getText(), 5));
+			holder.title.setText(Utils.getLimitText(title, 5));
 
 		// Cover choice is the same as the box grid's non-zero-ordering case, with no ordering
-		// check.
+		// check. A cover that gives no usable image url falls back to the default cover.
 		if (aspItem.getAlbumCover() != null) {
 			if (aspItem.getAlbumCover().equals("mybox_add_album")) {
 				holder.frontCoverPicture.setImageURI(addButtonImageUri);
 			} else {
 				holder.frontCoverPicture.getHierarchy().setPlaceholderImage(R.drawable.album_default);
-				holder.frontCoverPicture.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullImageUrl(aspItem.getAlbumCover())));
+				String coverUrl = ImageBaseService.getInstance().getFullImageUrl(aspItem.getAlbumCover());
+				if (coverUrl == null || coverUrl.length() == 0) {
+					Logs.showLogs(TAG, "Album at position " + position + " has cover '" + aspItem.getAlbumCover() + "' with no usable image url; showing the default cover");
+					holder.frontCoverPicture.setImageResource(R.drawable.album_default);
+				} else {
+					holder.frontCoverPicture.setImageURI(Uri.parse(coverUrl));
+				}
 			}
 		} else {
 			holder.frontCoverPicture.setImageResource(R.drawable.album_default);
@@ -130,15 +162,29 @@
 
 	/**
 	 * Copies the given albums into a fresh list, so later changes to the caller's list do not
-	 * reach the adapter; it does not notify.
+	 * reach the adapter; it does not notify. A null list or a null album in it is rejected with
+	 * an IllegalArgumentException, and the albums loaded before stay in place.
 	 */
 	public void loadingAlbums(List<Album> albums) {
+		if (albums == null) {
+			throw new IllegalArgumentException("Cannot load albums into the picker from a null list");
+		}
 		List<Album> temps = new ArrayList<Album>();
-		temps.addAll(albums);
+		int index = 0;
+		for (Album album : albums) {
+			if (album == null) {
+				throw new IllegalArgumentException("Album at index " + index + " of " + albums.size() + " is null; the picker cannot draw it");
+			}
+			temps.add(album);
+			index++;
+		}
 		this.albumsList = temps;
 	}
 
 	public void setOnItemSelected(int position) {
+		if (position < 0 || position >= albumsList.size()) {
+			Logs.showLogs(TAG, "setOnItemSelected: position " + position + " does not match any of the " + albumsList.size() + " loaded albums");
+		}
 		selectedItemSeq = position;
 	}
 
